Combo-slash popups disappear silently whenever the player chains hits quickly. The effect keeps seven slots, and once all seven are showing, any further hit gets no popup at all, even though that latest hit is the one the player is looking at. A new request should always be shown. When every slot is busy, the popup that started longest ago should be cut short and reused at the new position. Its unfinished ending must not later hide the restarted popup. Idle slots should still be used first, and nothing should change while fewer than seven popups are showing.

Today playEffect walks the seven slots in order and takes the first one whose isPlaying() is false. It resets that slot's alpha to 0, marks it playing, places it, sets its scale to 2 and starts a 2.3 s sequence on the actor's own TweenManager. The sequence ends with a call tween that marks the slot idle again and sets alpha back to 1. If the loop finds no idle slot, it exits without doing anything, and the comment above it says so: the request is dropped. In a fast combo that is exactly when popups matter most. If seven hits land within about 2.3 s, the eighth and every later one until a slot frees up show nothing.

The fix I want is the usual one for a fixed pool that must never refuse: prefer an idle slot, and when none is free, recycle the oldest one. Growing the pool is the obvious alternative, but the constructor deliberately builds exactly seven slots and sizes tms to match. Keeping the fixed size also caps how many popups overlap on screen. Picking a random busy slot, or always slot 0, would look odd, because a popup that has just appeared would vanish. The oldest one is already close to its fade-out anyway.

To know which slot is oldest I need a start stamp per slot. I plan a long[] startOrder sized like tms in the constructor, and a running startCounter that is pre-incremented each time a popup starts. A counter works better than a timestamp here. The actor only ever sees delta values, and equal times would be ambiguous, while a monotonically increasing counter gives a strict order for free. A long will not overflow in any realistic session.

Slot selection moves into a small private findSlot(). It scans in index order and returns the first idle index right away, so the choice is unchanged whenever any slot is free. While scanning the playing slots before that point, it tracks the index with the smallest stamp. If it reaches the end without finding an idle slot, it returns that oldest index.

The delicate part is cutting a running sequence short. Resetting the slot's properties and starting a second timeline is not enough. The old timeline would keep tweening scale and alpha on the same target, and its final call tween would later run setPlaying(false) on a popup that has just restarted. That popup would then vanish early from draw, which only renders playing slots. I first considered tm.killTarget(oe). It would stop the scale and alpha tweens, but the callbacks are Tween.call instances with no target, so the end callback would probably survive and still fire. Killing the slot's whole timeline through tms[i].kill() stops the children and the pending callbacks together. This is the first real use of the tms array, which until now was filled but never read.

Keeping references to pooled timelines needs care. The tween engine recycles finished timelines, so a stale entry in tms could later point at a timeline now driving a different slot, and killing it would break the wrong popup. So the end callback also sets tms[i] = null. The kill only happens when the chosen slot is still playing. A playing slot means its end callback has not fired, which means its timeline is still live and has not gone back to the pool. I also guard on tms[i] != null. Within the same frame the killed timeline probably stays in the manager until the next update removes it, so the pool cannot hand that same object to the new sequence I start right after. The index used inside the anonymous callbacks has to be final; it becomes final int i from findSlot().

Everything else about a single popup stays as it is. The alpha is reset to 0 before the 0.3 s pause, then set back to 1 by the first call, followed by the bounce from scale 2 to (1,1), the 1 s hold, the parallel fade to 0 and growth to (1.5,1.5), and the final idle marking with alpha 1. Because the reuse path resets alpha to 0 and scale to 2 again, a popup that is cut off halfway through its bounce or fade restarts cleanly from the beginning, with no leftover values.

A worked example. Starting fresh, seven calls in quick succession take slots 0 through 6 and stamp them 1 through 7. Under the present lines, an eighth call at, say, (100, 50) while all seven are still playing does nothing. Under the new lines, findSlot sees no idle slot and returns slot 0, which has the lowest stamp, 1. Its timeline is killed, it moves to (100, 50), gets stamp 8 and plays the full 2.3 s sequence from the start. A ninth call then takes slot 1. If instead slot 3 has finished before the ninth call, findSlot returns 3 even though slot 1 is older, because idle slots always win. With fewer than seven active popups, behaviour is identical to today: the same first idle index is used, in the same order.

Some edge cases. If a slot is reused repeatedly within one frame, each kill targets the live timeline just stored in tms for that slot, so the chain stays consistent. The constructor still leaves every slot transparent and not playing, and startOrder starts as all zeros. Those stamps only matter once all seven slots have been started, by which point every slot has a real stamp. dispose already calls tm.killAll() before clearing effects, so killed or running timelines fire nothing afterwards. That ordering does not change, and the entries left in tms and startOrder are harmless.

The caller needs nothing new. It still creates the effect with a number string, calls playEffect(x - 20, y + 20) on each hit and disposes it at the end. The only difference it will notice is that hits past the seventh concurrent popup now show up.

Comments have to follow the behaviour. The file header says playEffect takes the first idle effect, so it gains the oldest-reuse rule. The comments that describe dropping a request and stopping after the first idle slot go away along with the loop they described. The Chinese javadoc on playEffect gets a clause about reusing the earliest-started effect.

A test should pin down several things. Eight rapid calls should leave all seven slots playing, with slot 0 at the eighth call's position. After one 2.3 s update, exactly six slots should turn idle: the restarted slot 0 must still be playing, which shows its old end callback did not fire. When one slot is idle among busy ones, a call must pick that slot rather than the oldest busy one. And with fewer than seven calls, slot indices must match today's first-idle order.

@@ -1,6 +1,7 @@
 /*
  * Pool of seven combo-slash effects that all share one number string. playEffect takes the first
- * idle one, places it, and runs a timeline on this actor's own TweenManager, which act advances.
+ * idle one, or, when all seven are playing, cuts short the one started longest ago and reuses it.
+ * It places the effect and runs a timeline on this actor's own TweenManager, which act advances.
  * At the end the timeline marks the effect idle again. draw renders only effects that are playing,
  * so idle ones cost nothing to draw.
  */
@@ -42,6 +43,8 @@
 		}
 		// One timeline slot per effect, matched by index with effects.
 		tms = new Timeline[effects.size];
+		// One start stamp per effect, also matched by index, used to find the oldest one.
+		startOrder = new long[effects.size];
 	}
 
 	@Override
@@ -55,48 +58,72 @@
 
 	private Timeline[] tms;
 
-	/** 用第一个空闲的效果在指定位置播放 */
+	/** Stamp of the most recent start of each slot; a lower value means it started earlier. */
+	private long[] startOrder;
+
+	/** Increased on every start, so stamps are strictly ordered. */
+	private long startCounter = 0;
+
+	/** 用第一个空闲的效果在指定位置播放；没有空闲时重用最早开始的那个 */
 	public void playEffect(float x, float y) {
-		// If all seven slots are playing, the call does nothing and the request is dropped.
+		final int i = findSlot();
+		final OneRuoYeLianZhanEffect oe = effects.get(i);
+		if (oe.isPlaying() && tms[i] != null) {
+			// All seven slots are busy and this is the oldest one. Killing its whole timeline
+			// also drops the pending end callback, so it cannot mark the restarted slot idle.
+			tms[i].kill();
+		}
+		startOrder[i] = ++startCounter;
+		// Transparency is reset here too, so a reused slot does not flash during the
+		// initial 0.3 s pause.
+		oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 0);
+		oe.setPlaying(true);
+		oe.setPosition(x, y);
+		oe.setScale(2);
+		// Takes 2.3 s: a 0.3 s pause, with the effect kept fully transparent until it is
+		// shown, then 0.5 s bouncing from scale 2 to (1,1) and a 1 s hold. A parallel
+		// 0.5 s step then tweens it to 0 and to (1.5,1.5). Alpha goes back to 1 when it
+		// becomes idle.
+		tms[i] = Timeline.createSequence()
+				.pushPause(0.3f)
+				.push(Tween.call(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 1);
+					}
+				}))
+				.push(Tween.to(oe, 3, 0.5f).target(1, 1)
+						.ease(Bounce.OUT))
+				.pushPause(1)
+				.beginParallel()
+				.push(Tween.to(oe, 5, 0.5f).target(0))
+				.push(Tween.to(oe, 3, 0.5f).target(1.5f, 1.5f))
+				.end()
+				.push(Tween.call(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						oe.setPlaying(false);
+						oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 1);
+						// The finished timeline returns to the pool, so the slot forgets it.
+						tms[i] = null;
+					}
+				})).start(tm);
+	}
+
+	/**
+	 * Index of the first idle effect, or, if all are playing, of the one started longest ago.
+	 */
+	private int findSlot() {
+		int oldest = 0;
 		for (int i = 0; i < effects.size; i++) {
 			if (!effects.get(i).isPlaying()) {
-				final OneRuoYeLianZhanEffect oe = effects.get(i);
-				// Transparency is reset here too, so a reused slot does not flash during the
-				// initial 0.3 s pause.
-				oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 0);
-				oe.setPlaying(true);
-				oe.setPosition(x, y);
-				oe.setScale(2);
-				// Takes 2.3 s: a 0.3 s pause, with the effect kept fully transparent until it is
-				// shown, then 0.5 s bouncing from scale 2 to (1,1) and a 1 s hold. A parallel
-				// 0.5 s step then tweens it to 0 and to (1.5,1.5). Alpha goes back to 1 when it
-				// becomes idle.
-				tms[i] = Timeline.createSequence()
-						.pushPause(0.3f)
-						.push(Tween.call(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 1);
-							}
-						}))
-						.push(Tween.to(oe, 3, 0.5f).target(1, 1)
-								.ease(Bounce.OUT))
-						.pushPause(1)
-						.beginParallel()
-						.push(Tween.to(oe, 5, 0.5f).target(0))
-						.push(Tween.to(oe, 3, 0.5f).target(1.5f, 1.5f))
-						.end()
-						.push(Tween.call(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								oe.setPlaying(false);
-								oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 1);
-							}
-						})).start(tm);
-				// Stops after the first idle slot, so each call starts at most one effect.
-				break;
+				return i;
+			}
+			if (startOrder[i] < startOrder[oldest]) {
+				oldest = i;
 			}
 		}
+		return oldest;
 	}
 
 	@Override
